On the main menu, the selected section's detail text is drawn line after line with no limit. A section with long text runs down into the two soft-key buttons at the bottom of the screen and past the screen's bottom edge, so the rest of it cannot be read at all. The detail text should stay above the buttons. When it does not fit, the user should be able to page forward and back through it with the left and right keys. Choosing another section should start its text from the top again.

Right now paint draws the section titles starting at y = 6, one lineHeight apart. It leaves a 6 pixel gap and then walks the selected item's lines. Each line has its first two characters cut off, is wrapped to screenWidth - 16 by the detail font, and every wrapped piece is drawn while y grows by lineHeight. Nothing compares y with the screen height. The buttons sit at Constants.screenHeight - buttonHeight + 1, so any wrapped line whose top passes that point overlaps a button. Lines further down are drawn off the canvas entirely. The user has no way to reach them.

The fix is a view into the wrapped lines. paint works out how many rows fit between the start of the detail area and the top of the buttons, which is (bottom - y) / lineHeight with bottom = Constants.screenHeight - buttonHeight. It then draws only the rows from an offset up to offset plus that count. While wrapping, paint counts every wrapped row, so it knows the total. Both numbers are stored in fields so keyPressed can clamp the offset without wrapping the text a second time. Wrapping depends on the font and the width, and paint already does that work, so recording the result there is cheaper and keeps the logic in one place.

The keys follow from how the menu is already controlled. UP and DOWN move between sections through MenuModel.selectPrevious and selectNext, and I keep that as it is. LEFT and RIGHT are unused, so they page through the detail text one screenful at a time. Paging moves faster than stepping line by line, and a section's detail is read, not navigated. I considered a separate scroll mode on UP and DOWN once the user reaches the last section. That would make one key do two things depending on state, which is confusing on a phone keypad.

The offset has to go back to zero whenever the text changes. That happens when UP or DOWN picks another section and when show() opens the menu again. Otherwise a user who paged to the third screen of one section would land in the middle, or past the end, of the next one. For the same reason RIGHT only advances while offset + rows is still below the total. LEFT uses Math.max(0, …). Math.max exists in CLDC's java.lang.Math, so no import is needed.

There are two edge cases. Before the first paint, both the stored row count and the total are zero, so RIGHT does nothing and LEFT stays at zero. If the screen is so short that not even one row fits, the row count is forced to at least 1, so paging still moves and one line is drawn. That matches today's behaviour for that line. The redraw after a key press works the same way it does now for UP and DOWN. keyPressed only changes state, and the canvas presumably repaints on its own cycle, since the existing selection keys do not call repaint either.

Here is an example with made-up numbers: a 320 pixel screen, buttons 20 high, lineHeight 16, three sections. The detail area starts at 6 + 3·16 + 6 = 60, and bottom is 300, so 240 / 16 = 15 rows fit. Suppose the selected section wraps to 20 rows. Today rows 1 to 15 are drawn at y 60 to 284. Row 16 is drawn at 300, over the buttons, and rows 17 to 20 are drawn at 316 and below, mostly off screen. With the new lines the first page draws rows 1 to 15. One press of RIGHT sets the offset to 15 and draws rows 16 to 20 starting at y 60. A second RIGHT does nothing because 15 + 15 is not below 20. LEFT goes back to offset 0. A section that wraps to 8 rows looks exactly as it does today, and neither paging key changes anything.

A test should check three things. The number of rows drawn never goes past the buttons. RIGHT stops at the last page. Changing section or reopening the menu resets the text to its first row. The section list, the buttons, the soft keys and the connect flow stay as they are.

@@ -6,11 +6,18 @@
 	private Button autoChatButton = new Button(null, this, 2, null, Constants.screenWidth - 53, Constants.screenHeight - buttonHeight + 1);
 	/** Set from the play button until the server's key arrives. */
 	private boolean connecting;
+	/** First wrapped detail row shown; left and right page through the detail text. */
+	private int detailOffset;
+	/** Wrapped detail rows of the selected section, counted by the last paint. */
+	private int detailCount;
+	/** Detail rows that fit above the buttons, counted by the last paint. */
+	private int detailRows;
 
 	public final void show() {
 		playButton.caption = Strings.playText;
 		autoChatButton.caption = Strings.autoChatText;
 		connecting = false;
+		detailOffset = 0;
 		super.show();
 	}
 
@@ -29,12 +36,20 @@
 		for (int i = 0; i < menu.items.size(); i++, y += lineHeight)
 			drawRow(g, ((MenuItem) menu.items.elementAt(i)).title, y, i == menu.selected);
 		y += 6;
+		int bottom = Constants.screenHeight - buttonHeight;
+		detailRows = Math.max(1, (bottom - y) / lineHeight);
 		SyncVector lines = menu.getSelected().lines;
+		int row = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String[] wrapped = FontHolder.detailFont.splitLines(((String) lines.elementAt(i)).substring(2), Constants.screenWidth - 16);
-			for (int j = 0; j < wrapped.length; j++, y += lineHeight)
-				FontHolder.detailFont.drawString(g, wrapped[j], 8, y, 0);
+			for (int j = 0; j < wrapped.length; j++, row++) {
+				if (row >= detailOffset && row < detailOffset + detailRows) {
+					FontHolder.detailFont.drawString(g, wrapped[j], 8, y, 0);
+					y += lineHeight;
+				}
+			}
 		}
+		detailCount = row;
 		playButton.draw(g);
 		autoChatButton.draw(g);
 	}
@@ -43,10 +58,16 @@
 		if (Button.softKey(keyCode, playButton, autoChatButton))
 			return;
 		int action = MainCanvas.instance.getGameAction(keyCode);
-		if (action == Canvas.UP)
+		if (action == Canvas.UP) {
 			MenuModel.getInstance().selectPrevious();
-		else if (action == Canvas.DOWN)
+			detailOffset = 0;
+		} else if (action == Canvas.DOWN) {
 			MenuModel.getInstance().selectNext();
+			detailOffset = 0;
+		} else if (action == Canvas.LEFT)
+			detailOffset = Math.max(0, detailOffset - detailRows);
+		else if (action == Canvas.RIGHT && detailOffset + detailRows < detailCount)
+			detailOffset += detailRows;
 	}
 
 	public final void pointerPressed(int x, int y) {
